When the contract details request fails, the details screen stays on its empty layout for good. The user sees at most a toast, and nothing on the screen offers another try. A reply that parses to nothing is dropped silently. The customer-service button also does nothing at all until a load has succeeded. The screen should recover from a failed or empty load: offer to load the contract again, let a tap on customer service trigger a reload with a short notice, and never send duplicate requests while one is still pending.

Today the screen has exactly one chance to load. onCreate calls getIntents, which calls reqLongLease once with the "ID" extra. reqLongLease builds a CmdId for 60009 and hands it to reqParams. From then on the screen only reacts. onActionSuccess parses the reply into lOuter and calls setData. onActionFailed either passes the session-expired message to the base class or shows the message as a toast. A null result is ignored completely.

Nothing keeps the contract id after that first call. Nothing ever sends the request a second time. A dropped connection, a server error or a timeout therefore leaves the header texts and both record lists in their layout defaults, and the only way out is to leave and reopen the screen.

The success path has a quieter version of the same gap. If JSON.parseObject returns null, the current code assigns that null to lOuter and changes nothing on screen. The comment says so directly. Any data shown earlier would then be cut off from lOuter, and a first load that parses to null looks exactly like a load that never answered.

dialTelephone makes all of this worse. It returns straight away while lOuter is null, so the customer-service button is dead after a failed load. That is exactly the moment a user is most likely to want help, and the tap gives no feedback at all.

So I want the contract id kept in a field, and a flag that is true while a 60009 request is in flight. The flag is set in reqLongLease just before reqParams and cleared in both callbacks, but only for flag 60009. I set it before reqParams on purpose: if the base class reports some failures synchronously from inside reqParams, the flag is already up when onActionFailed clears it, and nothing gets stuck. reqLongLease returns early while the flag is up, so a retry press or a button tap can never stack a second request on an outstanding one.

For the retry itself I use StandardDialog again. The file already builds one for the dial confirmation and routes its presses through mDialogListener by flag. One approach would be to reload automatically after a failure, but that could loop against a server that keeps failing and burn requests with no user intent behind them. Another would be to close the activity with a toast. I rule that out because the screen is opened from the long-lease list with an intent, and throwing the user out is harsher than asking.

So a second dialog flag gets its own case in the listener, and a positive press re-sends the request with the stored id. To keep the two flags readable I name both as constants, replacing the literal 1 in dialTelephone and in the listener. That also means the comments there that speak of "the flag-1 dialog" have to be reworded.

onActionFailed keeps its existing toast and session-expired handling in the same order. I compute the session-expired test once up front so the same condition can also decide whether to offer a retry. The rule is that a 60009 failure offers a retry when lOuter is still null and the session has not expired. If the session expired, the base class handles it, probably by sending the user to log in, and a retry dialog on top of that would only be noise.

A null result still shows no toast, just as now, but it does now get the retry dialog. A failed reload while data is already on screen only shows the toast. The old contract stays visible, which is more useful than a dialog. In practice that case barely happens, since a reload is only ever triggered while lOuter is null.

On the success side I parse into a local first. Only a non-null result replaces lOuter and goes to setData. A null parse keeps whatever was there before, and if nothing was there, it shows the retry dialog. setData reads its lists from lOuter, and because lOuter is assigned before the call they are still the lists of the object passed in, so that comment stays true. The comment above the parse has to change, though: it currently promises that a null parse changes nothing on screen.

dialTelephone changes only in its not-loaded branch. When lOuter is null and a contract id is known, it shows a short "loading, try again" toast and calls reqLongLease. That call quietly does nothing if a request is already waiting. With no id, which happens only when the screen was opened without the extra, there is nothing to load, so the tap stays silent as before. The no-ID behaviour of getIntents stays as it is: no request and layout defaults. Some caller may open the screen that way for a plain screenshot, and closing it would change what that gets. The loaded path, with its empty-number check, the format string and the ACTION_CALL intent, is unchanged apart from the flag constant.

Two edge cases need care. First, the failure callback could land after the user has already backed out, and showing a dialog on a finishing activity is likely to throw. The retry helper therefore returns when isFinishing() is true, and also when no id was ever stored. Second, the user may simply dismiss the retry dialog. The negative press does nothing, exactly like the dial dialog, and the customer-service button becomes the natural way to try again later.

Here are two examples. First, take a failure for flag 60009 with result "网络异常" before anything has loaded. Today the user sees that toast, the contract number keeps its layout text, and tapping customer service does nothing. With the new code the same toast appears, followed by the retry dialog. A positive press sends 60009 again with the same id, and a success fills the header and lists as usual. Second, take a success whose body parses to null on first load. Today lOuter stays null and the screen silently stays empty. With the new code the retry dialog appears, and the loading flag is already cleared, so the retry actually goes out.

A test should pin down four things: a failed first load shows exactly one retry dialog; the session-expired message shows none; a customer-service tap while a request is pending sends no second 60009; and after a failed load, confirming the retry followed by a successful reply renders the contract. The existing screenshot of a loaded contract should come out identical, because setData and the success path for a non-null parse render the same texts as before.

@@ -3,7 +3,8 @@
  * sends request 60009 with the "ID" extra. When BaseActivity reports success for flag 60009, the
  * JSON reply is parsed into lOuter. lOuter fills the header texts and feeds the payment and change
  * lists to their adapters. The customer-service button also reads its phone number from lOuter, so
- * calling works only after a successful load.
+ * calling works only after a successful load. A failed or empty load with nothing on screen offers
+ * to send the request again, and a customer-service tap before loading asks for the details again.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.longcar;
 
@@ -53,6 +54,20 @@
 	 * the user confirms.
 	 */
 	private String servicePhone;
+	/**
+	 * Contract id from the "ID" extra, kept so a failed or unfinished load can be requested again;
+	 * null when the screen was opened without one.
+	 */
+	private String mContractId;
+	/**
+	 * True while a 60009 request is outstanding, so retries and button taps do not send a second
+	 * one before the first has answered.
+	 */
+	private boolean mLoading;
+	/** Dialog flag for the call-customer-service confirmation. */
+	private static final int DIALOG_FLAG_DIAL = 1;
+	/** Dialog flag for the offer to load the contract details again after a failed load. */
+	private static final int DIALOG_FLAG_RETRY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +192,16 @@
 		super.onActionSuccess(flag, result, bundle);
 		switch (flag) {
 		case 60009://长租合同详情
+			mLoading = false;
 			// The parsed object is stored in the field before setData, because setData and
-			// dialTelephone both read lOuter. If parsing yields null, nothing on screen changes.
-			lOuter = JSON.parseObject(result,LongContractDetailsOuter.class);
-			if (lOuter != null) {
+			// dialTelephone both read lOuter. A reply that parses to null counts as a failed load:
+			// earlier details, if any, stay on screen, and without them a retry is offered.
+			LongContractDetailsOuter parsed = JSON.parseObject(result,LongContractDetailsOuter.class);
+			if (parsed != null) {
+				lOuter = parsed;
 				setData(lOuter);
+			} else if (lOuter == null) {
+				showRetryDialog();
 			}
 			break;
 
@@ -192,18 +212,33 @@
 
 	@Override
 	public void onActionFailed(int flag, String result, Bundle data) {
+		boolean sessionExpired = result != null && result.contains("登录会话已过期或账号由其他设备登录");
+		if (flag == 60009) {
+			mLoading = false;
+		}
 		// Only the session-expired or logged-in-elsewhere message goes to the base class handler.
-		// Any other non-null message is shown as a toast, and a null result is ignored.
+		// Any other non-null message is shown as a toast, and a null result shows no toast.
 		if (result != null){
-			if (result.contains("登录会话已过期或账号由其他设备登录")){
+			if (sessionExpired){
 				super.onActionFailed(flag, result, data);
 			}else{
 				ToastUtil.showToast(""+result);
 			}
 		}
+		// A failed details load with nothing on screen yet offers a retry, unless the session has
+		// expired, which the base class handles instead.
+		if (flag == 60009 && !sessionExpired && lOuter == null) {
+			showRetryDialog();
+		}
 	}
 
 	private void reqLongLease(String id) {
+		// Only one details request is kept in flight; a repeat call while waiting is dropped.
+		if (mLoading) {
+			return;
+		}
+		mContractId = id;
+		mLoading = true;
 		// The same 60009 value is the command in the payload and the flag onActionSuccess switches
 		// on to recognise the reply.
 		CmdId ci = new CmdId(60009, id);
@@ -211,16 +246,34 @@
 				JSON.toJSONString(ci));
 	}
 
+	/**
+	 * Asks whether to load the contract details again. Used only after a failed load that left
+	 * nothing on screen; skipped when the activity is already closing.
+	 */
+	private void showRetryDialog() {
+		if (mContractId == null || isFinishing()) {
+			return;
+		}
+		StandardDialog dialog = new StandardDialog(this, DIALOG_FLAG_RETRY,
+				"合同详情加载失败，是否重新加载？", mDialogListener);
+		dialog.show();
+	}
+
 	private void dialTelephone() {
-		// details not loaded yet
+		// Details not loaded yet: ask for them again (unless a request is already waiting) and
+		// tell the user, instead of ignoring the tap. Without a contract id there is nothing to load.
 		if (lOuter == null) {
+			if (mContractId != null) {
+				ToastUtil.showToast("合同详情加载中，请稍后再试");
+				reqLongLease(mContractId);
+			}
 			return;
 		}
 		servicePhone = lOuter.getServicePhone();
 		// With an empty or missing number no dialog appears, so the button does nothing. The
-		// dialog is created with flag 1, which the listener matches to place the call.
+		// dialog is created with DIALOG_FLAG_DIAL, which the listener matches to place the call.
 		if (!TextUtils.isEmpty(servicePhone)) {
-			StandardDialog dialog = new StandardDialog(this, 1,
+			StandardDialog dialog = new StandardDialog(this, DIALOG_FLAG_DIAL,
 					String.format(getResources().getString(R.string.tip_dial_service_phone),
 							servicePhone),
 					mDialogListener);
@@ -232,11 +285,18 @@
 
 		@Override
 		public void onStandardDialogClick(int flag, boolean btn) {
-			// Only a positive press (btn true) on the flag-1 dialog starts an ACTION_CALL intent
-			// to the stored number; any other press does nothing.
+			// A positive press (btn true) on the dial dialog starts an ACTION_CALL intent to the
+			// stored number, and on the retry dialog sends the details request again; any other
+			// press does nothing.
 			if (btn) {
 				switch (flag) {
-				case 1: {
+				case DIALOG_FLAG_RETRY:
+					if (mContractId != null) {
+						reqLongLease(mContractId);
+					}
+					break;
+
+				case DIALOG_FLAG_DIAL: {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:" + servicePhone));
